A server can carry several tags, but Gaming and Streaming look only at the first one. A server tagged Streaming and then Gaming is therefore never offered under Gaming, although its data says that it suits both.

Let callers choose, for a single category and for all categories together, that any tag of a server may place it in Gaming or Streaming. A server listed that way should be described by the category it is listed under, not by its first tag. Location and unknown categories must behave as now, and so must existing calls that do not ask for this.

The category rule exists twice today. In groupServersByCategory, tagMatchesCategory compares categoryName with server.tags?.getOrNull(0)?.name for "Gaming" and "Streaming", is true for "Location" and false for everything else. In loadCategoryServers, a second when applies the same test in a different form: it continues when categoryName differs from the first tag's name, with null replaced by an empty string. Both versions read index 0 and nothing else, so the order of the tags decides where a server appears.

That is the cause of the gap. A server whose tags are Streaming and then Gaming passes the test for Streaming and fails it for Gaming, even though both names are in its list. No argument lets a caller ask for anything else, because none of the three public functions takes a parameter that concerns tags.

I do not want to simply widen the rule for everyone. The first tag may well be meant as the primary one, and some screens probably rely on a server appearing in only one of the two lists. Callers also test the result directly: ServersListMainActivity checks whether loadCategoryServers("Streaming", application = application) is empty, and ServersListViewModel calls loadAllCategories(application). Both calls should compile unchanged and get what they get now, so the wider rule has to be something a caller asks for.

I therefore add a trailing parameter, tagMatch, to groupServersByCategory, loadCategoryServers and loadAllCategories, with TagMatch.FIRST as its default. The type is a small enum with FIRST and ANY. A Boolean would also work, but a bare true after the application argument says little at the call site, while TagMatch.ANY states the rule that applies.

Since groupServersByCategory is a plain public function, Java code can call it with three arguments, and a Kotlin default alone does not help such a caller. I put @JvmOverloads on it so that the three-argument form still exists for Java. The other two functions are suspend functions and are probably called only from Kotlin, so I leave the annotation off them.

With two copies of the rule, I would have to teach ANY to the two tag branches in one function and to the two tag branches in the other. Instead I move the decision into one private function, belongsToCategory, which takes the category name, the server and the tagMatch value. For Gaming and Streaming it either compares the first tag's name or asks whether any tag has the category's name. Location gives true and any other name gives false, exactly as both existing versions decide.

The null handling needs a check, because the two versions look different. In loadCategoryServers a missing first tag becomes an empty string, which is never equal to "Gaming" or "Streaming". In groupServersByCategory null is compared directly and is not equal to them either. A plain comparison with a nullable name therefore covers both under FIRST. Under ANY, a null tags list makes the any call yield null, and comparing that with true gives false, so a server without tags stays out of both categories.

The description of each server needs attention too. Both functions pass the first tag's name to SetDescription. Under the present rule this is harmless for Gaming and Streaming, because a server that is kept has a first tag equal to the category. Under ANY it would be wrong: a server kept for Gaming through its second tag would be described as Streaming inside the Gaming list. I add describeServer, which returns the category name for those two categories and the first tag's name otherwise. For every server that FIRST keeps, this is the same text as today.

Take a server with the tags Streaming and Gaming, in that order, and the category Gaming. Under the present lines of groupServersByCategory, "Gaming" is compared with "Streaming", tagMatchesCategory is false and the loop continues. Under the new lines a call without tagMatch does the same. With TagMatch.ANY, the second tag matches, the server is kept and its description is "Gaming". For the category Streaming, the same server is kept under either rule with the description "Streaming".

Now take the same server under Location. The present lines keep it and describe it as "Streaming", its first tag. The new lines do the same whichever tagMatch value is passed, because belongsToCategory returns true for Location before it looks at tagMatch, and describeServer falls through to the first tag. If the server has no tags, the description is null, as it is now.

In loadCategoryServers I keep the filter where it is, after the call to setStrength. Moving it up would save building a ServerModel for servers that are dropped, but it would also skip the parseLoadQuality call for them, and that is a separate change in behaviour. The three group.setDescription calls each pass a literal equal to categoryName, so one call with categoryName after the filter sets the same text. An unknown category still reaches continue before the group's description is set.

loadAllCategories only has to forward the value to groupServersByCategory for each category. With ANY, one server can then appear under both Streaming and Gaming. That is the point of the option, but a caller that adds up the sizes of the category lists would count such a server more than once. Each pass of groupServersByCategory builds its own ServerModel, so the description in one category cannot overwrite the description in the other.

I considered accepting any category name that matches a tag, since the any call would make that easy. I leave it out because both versions reject unknown names on purpose, and the documentation of groupServersByCategory promises an empty map for them. A server tagged News therefore still does not make "News" a category, even under ANY. Repeated tags need no special care either: any gives a single yes or no, so a server tagged Gaming twice is added once.

Tests should call groupServersByCategory directly, since it takes its data as arguments. They should pin down that a server tagged Streaming then Gaming is absent from Gaming by default, and present there with the description "Gaming" under TagMatch.ANY. They should also cover a server with null tags, which must be missing from both tag categories and present in Location under both rules, and an unknown category, which must stay empty under both. For loadCategoryServers and loadAllCategories, it is enough to check that the value is passed through, provided that loadServerConfig can be fed a fixture.

@@ -11,10 +11,32 @@
 object ServerCategoryLoader {
 
     /**
+     * Decides which of a server's tags can place it in a category. Only Gaming and Streaming look
+     * at tags; Location keeps every server under either rule.
+     */
+    enum class TagMatch {
+        /** Only the first tag counts, so a server is in at most one of Gaming and Streaming. */
+        FIRST,
+
+        /** Every tag counts, so a server can be in both Gaming and Streaming. */
+        ANY
+    }
+
+    /**
      * Returns one list of servers per country for the given category. An unknown category yields
      * an empty map.
-     */
-    fun groupServersByCategory(categoryName: String, servers: List<Server>, json: ServersListRemoteDto): HashMap<GroupModel, MutableList<ServerModel>> {
+     *
+     * [tagMatch] decides whether only the first tag or any tag can place a server in Gaming or
+     * Streaming. In these two categories each server is described by the category name, in
+     * Location by the name of its first tag.
+     */
+    @JvmOverloads
+    fun groupServersByCategory(
+        categoryName: String,
+        servers: List<Server>,
+        json: ServersListRemoteDto,
+        tagMatch: TagMatch = TagMatch.FIRST
+    ): HashMap<GroupModel, MutableList<ServerModel>> {
         val groupedServers: HashMap<GroupModel, MutableList<ServerModel>> = HashMap()
         val groupMap: MutableMap<String, GroupModel> = LinkedHashMap()
 
@@ -29,16 +51,7 @@
             val isPremium = server.premium
 
             // Filter by category
-            val tagMatchesCategory = when (categoryName) {
-                "Gaming" -> categoryName == (server.tags?.getOrNull(0)?.name)
-                "Streaming" -> categoryName == (server.tags?.getOrNull(0)?.name)
-                "Location" -> true
-                else -> false
-            }
-
-            // Gaming and Streaming keep a server only when its first tag's name equals the
-            // category, so a server without tags never matches. Location keeps every server.
-            if (!tagMatchesCategory) continue
+            if (!belongsToCategory(categoryName, server, tagMatch)) continue
 
             // Get or create GroupModel
             var group = groupMap[countryName]
@@ -65,7 +78,7 @@
                 SetPremium(isPremium)
                 SetFlag(flag)
                 setConfig(config)
-                SetDescription(server.tags?.getOrNull(0)?.name)
+                SetDescription(describeServer(categoryName, server))
                 setStrength(AppUtils.parseLoadQuality(server.stats.load.toString()))
             }
 
@@ -82,7 +95,44 @@
         return groupedServers
     }
 
-    suspend fun loadCategoryServers(categoryName: String, application: Application): HashMap<GroupModel, MutableList<ServerModel>> {
+    /**
+     * Tells whether the server is kept for the category. A server without tags never matches
+     * Gaming or Streaming, Location keeps every server, and an unknown category keeps none.
+     */
+    private fun belongsToCategory(categoryName: String, server: Server, tagMatch: TagMatch): Boolean {
+        return when (categoryName) {
+            "Gaming", "Streaming" -> when (tagMatch) {
+                TagMatch.FIRST -> categoryName == server.tags?.getOrNull(0)?.name
+                TagMatch.ANY -> server.tags?.any { it?.name == categoryName } == true
+            }
+
+            "Location" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the description of a server that is kept for the category. With [TagMatch.ANY] the
+     * first tag may name another category, so Gaming and Streaming use their own name.
+     */
+    private fun describeServer(categoryName: String, server: Server): String? {
+        return when (categoryName) {
+            "Gaming", "Streaming" -> categoryName
+            else -> server.tags?.getOrNull(0)?.name
+        }
+    }
+
+    /**
+     * Loads the server config and returns one list of servers per country for the given category.
+     *
+     * [tagMatch] decides whether only the first tag or any tag can place a server in Gaming or
+     * Streaming.
+     */
+    suspend fun loadCategoryServers(
+        categoryName: String,
+        application: Application,
+        tagMatch: TagMatch = TagMatch.FIRST
+    ): HashMap<GroupModel, MutableList<ServerModel>> {
         // --- Load JSON Data ---
         // The data is checked first and then read again for use
         if (AppUtils.loadServerConfig(application) == null) return HashMap()
@@ -135,34 +185,13 @@
             serverModel.SetPremium(isPremium)
             serverModel.SetFlag(flag)
             serverModel.setConfig(config)
-            serverModel.SetDescription(server.tags?.getOrNull(0)?.name)
+            serverModel.SetDescription(describeServer(categoryName, server))
 
             serverModel.setStrength(AppUtils.parseLoadQuality(server.stats.load.toString()))
 
-            // A null first tag compares as an empty string, so it never matches Gaming or
-            // Streaming.
-            when (categoryName) {
-                "Gaming" -> {
-                    // Only proceed if the first tag is "Gaming"
-                    if (categoryName != server.tags?.getOrNull(0)?.name ?: "") continue
-                    group.setDescription("Gaming")
-                }
-
-                "Streaming" -> {
-                    // Only proceed if the first tag is "Streaming"
-                    if (categoryName != server.tags?.getOrNull(0)?.name ?: "") continue
-                    group.setDescription("Streaming")
-                }
-
-                "Location" -> {
-                    // Always include location
-                    group.setDescription("Location")
-                }
-
-                else -> {
-                    continue // skip unknown categories
-                }
-            }
+            // Skip servers outside the category, and every server of an unknown category
+            if (!belongsToCategory(categoryName, server, tagMatch)) continue
+            group.setDescription(categoryName)
 
 
             // Add to map
@@ -186,8 +215,14 @@
     /**
      * Every category key is always present, in the order Location, Streaming, Gaming. The values
      * are never null despite the nullable type.
-     */
-    suspend fun loadAllCategories(application: Application): Map<String, HashMap<GroupModel, MutableList<ServerModel>>?> {
+     *
+     * [tagMatch] applies to every category. With [TagMatch.ANY] a server tagged for both Streaming
+     * and Gaming is listed in both, each time with its own model.
+     */
+    suspend fun loadAllCategories(
+        application: Application,
+        tagMatch: TagMatch = TagMatch.FIRST
+    ): Map<String, HashMap<GroupModel, MutableList<ServerModel>>?> {
         // Categories to build server groups for
         val categoryList = listOf("Location", "Streaming", "Gaming")
 
@@ -231,7 +266,7 @@
             // still processed.
             try {
                 // Group servers for this specific category
-                val categoryData = groupServersByCategory(categoryName, servers, serverJson)
+                val categoryData = groupServersByCategory(categoryName, servers, serverJson, tagMatch)
                 allCategoriesData[categoryName] = categoryData
             } catch (e: Exception) {
                 Log.e("getAllCategoriesData", "Error processing category '" + categoryName + "': " + e.message, e)
